Member-picking screens can only change the shared selection one person at a time. Ticking a whole list means sending each person through selectUsersLiveData, where all but the last can be lost, and nothing stops the result from passing the page limit or the group's member cap.

Let a screen apply many picks and unpicks in one step. New picks should stop where the limit checks stop, and the caller should learn which people did not fit. Screens should also be able to ask how many picks are left. Existing observers should be told once per batch. Single picks and the present limit results must stay as they are.

The only built-in way into selectedMembersMap today is the observer on selectUsersLiveData. It handles one GroupUserModel per delivery, storing it under userIdEcpt.toString() when isSelected is true and removing it otherwise. That suits a tap on a single row, but not a "select all" action, because LiveData holds a value and not a queue. If a screen calls postValue for ten people before the main thread runs, only the tenth is delivered. The same happens with setValue while the lifecycle owner is inactive.

The second gap is the limit. The observer never checks it, so a loop has to ask getLimitType before each pick and trust that the previous pick has already reached the map. getLimitType also tests selectedMembersMap.size == 15 exactly, so a selection that jumps past 15 is no longer reported as a full page.

Take a maximum of 50, a userCnt of 30, an empty map and 18 new people, each set while the observer is active. All 18 enter the map. The size is not 15, and 30 + 18 is 48, which is below 50, so getLimitType returns 0 although the page limit has been passed. With applySelection, getRemainingCount starts at the smaller of 15 and 20, so the first 15 enter, the other three are returned, and getLimitType gives 1. With a userCnt of 45 and two people already picked, six more bring the sum to 53 today. Under the new code the room is 5 - 2, so three enter, three come back, and getLimitType gives 2.

I considered a second LiveData carrying a list, handled inside observeSelectedList. It fails when a screen is recreated, because LiveData delivers its last value again to a new observer. An old "select all" would then bring back people who have been unticked one by one since. Writing to the map directly in applySelection avoids that replay and lets the method return the people who did not fit straight away.

The direct write creates two needs of its own. Screens that share the selection still have to hear about the change, and the last single event in selectUsersLiveData may now be out of date. Setting the last applied user on selectUsersLiveData covers both. Each active observer runs once, repeats an update that is already in the map, and then calls its callback with the full batch in place. A later redelivery also agrees with the map. If nobody was applied, nothing is set. The cost is that a callback receives one model for the whole batch, so a callback that maintains its own list should read getSelectedMap instead.

Order matters inside the batch. Unpicked users are removed first, so their places are free for the new picks. A person who is already in the map needs no new place, so picking them again succeeds even when the room is 0 and simply refreshes the stored model. The same rule covers a person who appears twice in the list. NormalFriendAdapter looks people up by userIdEcpt.toString(), and the batch stores them under the same key.

getRemainingCount has to agree with the checks, so the limits should have one source. The 15 in the page test becomes pageLimit, and the fallback of 15 for a missing maximum moves into getMaxCount, which getLimitType and isLimit now share. Their comparisons keep the same values. I leave the == in the page test alone, because changing it would alter results for selections above 15, and the batch path does not add new picks beyond that point. Without group info getLimitType returns 0 and isLimit is false, so getRemainingCount returns Int.MAX_VALUE and the batch accepts everyone.

Two limits on use remain. applySelection sets a LiveData value, so it has to run on the main thread, and its comment says so. The room also counts picks as additions to the group, which is probably wrong for a screen like the one behind GroupDeleteMemberViewModel, so such a screen should not use the batch for picks without its own rule. The subclasses still have to be checked for members that already use the new names.

Tests should pin down both examples, including the order of the returned people, and a full selection where one unpick makes room for one pick in the same call. They should also cover picking someone again at zero room, a batch without group info, and a single callback per batch that already sees the final map. A further test should recreate the observer after a batch and confirm that the map does not change. For getLimitType and isLimit, the existing results with a null maximum are worth fixing in a test too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared selection of group members for member-picking screens and answers whether picking
- * more would pass the group's member cap. observeSelectedList is what fills the map, so it must be
- * registered before the limit checks can count any picks. Each GroupUserModel posted to
- * selectUsersLiveData is added to or removed from the map, keyed by its userIdEcpt string. The
+ * more would pass the group's member cap. Single picks reach the map through observeSelectedList,
+ * so it must be registered before the limit checks can count them. Each GroupUserModel posted to
+ * selectUsersLiveData is added to or removed from the map, keyed by its userIdEcpt string.
+ * applySelection writes a whole list to the map directly and stops at the limits. The
  * limit checks add the map's size to the group info's userCnt and compare the sum with the
  * driver's maximum.
  */
@@ -23,11 +24,33 @@
 ) : RxViewModel(app) {
     var selectUsersLiveData = MutableLiveData<GroupUserModel>()
     var selectedMembersMap = LinkedHashMap<String, GroupUserModel>()
+    private val pageLimit = 15 //本页最多可选人数
+
     /**
      * Returns the live map rather than a copy, so callers see later changes and can change it.
      */
     fun getSelectedMap(): LinkedHashMap<String, GroupUserModel> {
         return selectedMembersMap
+    }
+
+    /**
+     * Applies the isSelected flag of each user to the map at once; call it on the main thread.
+     * Deselected users leave first, then new picks enter in list order while getRemainingCount is
+     * above 0. Returns the picks that found no room. The last applied user is then set on
+     * selectUsersLiveData, so active observers run once with the whole batch already in the map.
+     */
+    fun applySelection(users: List<GroupUserModel>): List<GroupUserModel> {
+        val (picked, dropped) = users.partition { it.isSelected }
+        dropped.forEach { selectedMembersMap.remove(it.userIdEcpt) }
+        val (applied, leftOut) = picked.partition {
+            val key = it.userIdEcpt.toString()
+            val fits = selectedMembersMap.containsKey(key) || getRemainingCount() > 0
+            if (fits) selectedMembersMap[key] = it
+            fits
+        }
+        val last = applied.lastOrNull() ?: dropped.lastOrNull()
+        if (last != null) selectUsersLiveData.value = last
+        return leftOut
     }
 
     /**
@@ -42,14 +65,12 @@
             val maxCount = GroupChatDriver.instance?.getMaxUsrCnt() //最大上限人数
             // A null max makes this 0, so the test fails and the cap check below falls back to 15.
             if ((maxCount?.minus(otherPageCount)
-                    ?: 0) > 10 && selectedMembersMap.size == 15
+                    ?: 0) > 10 && selectedMembersMap.size == pageLimit
             ) {
                 return 1
             }
 
-            return if ((otherPageCount + selectedMembersMap.size) >= (GroupChatDriver.instance?.getMaxUsrCnt()
-                    ?: 15)
-            ) 2 else 0
+            return if ((otherPageCount + selectedMembersMap.size) >= getMaxCount()) 2 else 0
         }
         return 0
     }
@@ -59,9 +80,21 @@
      */
     fun isLimit() =
         (GroupChatDriver.instance?.getGroupInfo()?.let {
-            (it.userCnt.cast2Int()) + selectedMembersMap.size >= (GroupChatDriver.instance?.getMaxUsrCnt()
-                ?: 15)  //群成员是否满员
+            (it.userCnt.cast2Int()) + selectedMembersMap.size >= getMaxCount()  //群成员是否满员
         } ?: false)
+
+    private fun getMaxCount(): Int = GroupChatDriver.instance?.getMaxUsrCnt() ?: 15
+
+    /**
+     * Picks still open under both the page limit and the group's cap, never below 0. With no
+     * group info there is no cap to apply, so the result is Int.MAX_VALUE.
+     */
+    fun getRemainingCount(): Int {
+        val userCnt = GroupChatDriver.instance?.getGroupInfo()?.let { it.userCnt.cast2Int() }
+            ?: return Int.MAX_VALUE
+        val limit = minOf(pageLimit, getMaxCount() - userCnt)
+        return (limit - selectedMembersMap.size).coerceAtLeast(0)
+    }
 
     fun observeSelectedList(
         lifecycleOwner: LifecycleOwner,
